The Bluetooth printer service says several of its rules more than once or in scattered places. The fallback to an empty list when listing fails is written out separately for the printer list and the settings summaries. The setup and teardown of a printer's lane are split between the function that looks lanes up and the one that cancels jobs, which has to reach into the lane and know the right order. Please tidy this so each rule lives in one place and each function reads as one step. Results, label texts, timing and teardown order must stay exactly as they are.

I start with the two listing functions. Both printers and summaries wrap a call on paired() in runCatching and finish with getOrDefault(emptyList()). The promise that a failure gives an empty list is therefore written twice, while the comment stating it sits only above printers. Someone who changes the fallback in one place can easily miss the other, and nothing near summaries says the two are meant to agree.

The second knot is inside summaries. Its map block holds a six-branch when over the major device class, stores the label in klass, and then builds the text. The label table is a pure mapping from an Int to a String and has nothing to do with reading devices, yet it fills most of the function. The part that matters to a reader, one name and one label per candidate, is the last thing they reach.

The third and largest knot is the lane. The lookup function does more than look up: on a miss it creates the worker, adapts the scheduler to PrintTimer, defines how a socket is opened for a secure or insecure attempt, and only then assembles the Lane. The Lane class itself is a bare holder with two public fields. Because it holds no behaviour, cancelPrintJobs has to know that the queue closes first and the worker is interrupted second.

For the listing I want one private generic helper that takes a function from the paired devices to a list, runs it under runCatching and applies the default. printers passes BluetoothPrinters.list and summaries passes BluetoothPrinters.candidates. It is important that paired() is evaluated inside the guarded block, as it is today, since reading the bonded devices is one of the things that may throw. If the helper received an already computed list, that exception would escape to the caller.

I considered having summaries build on printers, but printers returns maps, and the summary needs the name and major of the candidate objects. The two functions also ask BluetoothPrinters for different things, so I cannot assume the lists hold the same entries. Sharing only the guard is the honest amount of common ground. The mapping to text stays outside the guard, as it is now, so the scope of what is swallowed does not widen.

The label table moves into its own small function with the same branches in the same order. The fallback currently formats the number in base 16 and then uses let to put 0x in front of it; a plain template gives the same string. Take a candidate called Front desk with major 256, which matches none of the named classes if it reaches this point. Today toString(16) gives 100, the let gives 0x100, and the summary is Front desk, a line break, then 主类：0x100. With the new shape the template yields 0x100 directly and the summary is identical.

For a failure example, suppose reading the bonded devices throws a SecurityException. Today the runCatching in printers catches it and returns an empty list, and the one in summaries does the same before mapping nothing. Afterwards both go through the shared helper, which catches the same exception around the same call, and both still return empty lists. The settings screen takes its lines from summaries and the native bridge takes its printers from printers, so neither should be able to tell the difference.

For the timer, the adapter built in the lookup function captures nothing but the scheduler. It does not use the address or the worker, so a fresh one per printer buys nothing. I make it a property declared right after the scheduler, which also respects initialisation order. Each schedule call still creates its own future and its own CancelPrintTimer, so lanes share no cancellable state. cancel(false) stays, along with the note that an action already running is not interrupted.

Opening a socket does depend on the address, so it becomes a private function taking the address and the secure flag. It keeps checkNotNull on the adapter, and it looks up the adapter and the remote device on every call. I do not want to resolve the device once when the lane is created, tempting as that is: today a missing adapter surfaces when a socket is requested, and moving that to lane creation would shift where the failure happens. Its declared return type is PrinterSocket, which RfcommPrinterSocket already implements, so the queue should accept the function just as it accepts the present lambda.

The Lane then owns its pieces. It receives the timer and the socket function, creates its single-thread worker, builds the queue on it, and gains a close that shuts the queue and then the worker. The worker can become private because nothing outside the lane needs it once teardown lives inside. The queue has to remain reachable, since print submits through it. With the field type inferred from Executors, the explicit ExecutorService import has no remaining use and should go.

An alternative is to keep Lane as a holder and add a private helper in the service that closes one. That would shorten cancelPrintJobs, but the ordering rule would still live apart from the objects it governs, and the worker would still be exposed. Making the lane an inner class that reads the scheduler and adapter directly would also work, yet it would tie it to the whole service. Two explicit parameters show exactly what a lane depends on.

Teardown order deserves a concrete check. With lanes A and B in the map, cancelPrintJobs today closes the queue of A, interrupts the worker of A, does the same for B, and then clears the map. Afterwards it calls close on A and then on B, each of which closes its queue before calling shutdownNow, and then it clears the map. The sequence of effects is the same. If closing a queue were to throw, the loop would stop at the same point as before, so I am not introducing any handling there.

Lazy creation also stays put. getOrPut still runs its block only for an address it does not hold, so a second job for the same address finds the same lane, and a job after cancellation gets a new worker and queue. The overview comment at the top should say that a lane owns its worker and queue and closes both, because that is where a reader learns the structure. The remark in cancelPrintJobs about queue before worker belongs beside the code that now does it.

As for tests, the behaviour to pin is what callers can observe: an exception while reading devices gives empty results from both listing functions, a known class such as IMAGING gives 影像／打印, and an unknown one such as 256 gives 0x100. For lanes I would check that printing after cancelPrintJobs still works, and that the queue is closed before its worker is interrupted. These probably need a faked Android environment, because the service talks to the platform adapter directly; I would not loosen any visibility only to reach the new private pieces.

@@ -2,8 +2,8 @@
  * Lists paired Bluetooth devices that may be printers and sends print payloads to them over
  * RFCOMM. print decodes the Base64 payload, checks permission, finds the printer by exact name
  * among the candidates and hands the bytes to a lane keyed by device address. The lane also
- * receives what remains of the time budget. Each lane pairs a single-thread worker with a
- * BluetoothPrintQueue, and all lanes share one scheduler for their timers. Replies return on the
+ * receives what remains of the time budget. Each lane owns a single-thread worker and its
+ * BluetoothPrintQueue and closes both, and all lanes time on one scheduler. Replies return on the
  * main thread, and cancelPrintJobs and close tear the lanes and the scheduler down.
  */
 package cl.dalbelor.till
@@ -21,7 +21,6 @@
 import android.os.SystemClock
 import android.util.Base64
 import java.util.UUID
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -45,6 +44,14 @@
    */
   private val scheduler = ScheduledThreadPoolExecutor(2).apply {
     removeOnCancelPolicy = true
+  }
+  /**
+   * Adapts PrintTimer to the scheduler for every lane; cancel(false) does not interrupt an action
+   * that is already running.
+   */
+  private val timer = PrintTimer { delayMs, action ->
+    val future = scheduler.schedule({ action() }, delayMs, TimeUnit.MILLISECONDS)
+    CancelPrintTimer { future.cancel(false) }
   }
   /**
    * Keyed by device address; filled lazily by lane() and emptied by cancelPrintJobs.
@@ -82,23 +89,24 @@
   /**
    * Any failure while listing yields an empty list instead of an exception.
    */
-  fun printers(): List<Map<String, Any>> =
-    runCatching { BluetoothPrinters.list(paired()) }.getOrDefault(emptyList())
+  private fun <T> listed(read: (List<PairedPrinter>) -> List<T>): List<T> =
+    runCatching { read(paired()) }.getOrDefault(emptyList())
+
+  fun printers(): List<Map<String, Any>> = listed { BluetoothPrinters.list(it) }
 
   // One line per printer candidate: its name and a label for its major device
   // class.
   fun summaries(): List<String> =
-    runCatching { BluetoothPrinters.candidates(paired()) }.getOrDefault(emptyList()).map { p ->
-      val klass = when (p.major) {
-        BluetoothClass.Device.Major.MISC -> "其他"
-        BluetoothClass.Device.Major.NETWORKING -> "网络设备"
-        BluetoothClass.Device.Major.PERIPHERAL -> "外围设备"
-        BluetoothClass.Device.Major.IMAGING -> "影像／打印"
-        BluetoothClass.Device.Major.UNCATEGORIZED -> "未分类"
-        else -> p.major.toString(16).let { "0x$it" }
-      }
-      "${p.name}\n主类：$klass"
-    }
+    listed { BluetoothPrinters.candidates(it) }.map { "${it.name}\n主类：${majorLabel(it.major)}" }
+
+  private fun majorLabel(major: Int): String = when (major) {
+    BluetoothClass.Device.Major.MISC -> "其他"
+    BluetoothClass.Device.Major.NETWORKING -> "网络设备"
+    BluetoothClass.Device.Major.PERIPHERAL -> "外围设备"
+    BluetoothClass.Device.Major.IMAGING -> "影像／打印"
+    BluetoothClass.Device.Major.UNCATEGORIZED -> "未分类"
+    else -> "0x${major.toString(16)}"
+  }
 
   fun print(name: String, encoded: String, receivedAt: Long, reply: (ErrorCode?) -> Unit) {
     try {
@@ -126,12 +134,8 @@
   }
 
   fun cancelPrintJobs() {
-    // Each queue is closed before its worker is interrupted, then the map is cleared so the next
-    // print builds fresh lanes.
-    lanes.values.forEach { lane ->
-      lane.queue.close()
-      lane.worker.shutdownNow()
-    }
+    // The map is cleared once every lane is closed, so the next print builds fresh lanes.
+    lanes.values.forEach { it.close() }
     lanes.clear()
   }
 
@@ -142,32 +146,38 @@
   }
 
   private fun lane(address: String): Lane = lanes.getOrPut(address) {
-    val worker = Executors.newSingleThreadExecutor()
-    // Adapts PrintTimer to the shared scheduler; cancel(false) does not interrupt an action that
-    // is already running.
-    val timer = PrintTimer { delayMs, action ->
-      val future = scheduler.schedule({ action() }, delayMs, TimeUnit.MILLISECONDS)
-      CancelPrintTimer { future.cancel(false) }
-    }
-    // Creates a new secure or insecure SPP socket on each call; checkNotNull throws if the adapter
-    // is gone.
-    val sockets = { secure: Boolean ->
-      val device = checkNotNull(adapter).getRemoteDevice(address)
-      @Suppress("MissingPermission")
-      val socket = if (secure) {
-        device.createRfcommSocketToServiceRecord(SPP)
-      } else {
-        device.createInsecureRfcommSocketToServiceRecord(SPP)
-      }
-      RfcommPrinterSocket(socket)
-    }
-    Lane(worker = worker, queue = BluetoothPrintQueue(worker, timer, sockets))
+    Lane(timer) { secure -> openSocket(address, secure) }
   }
 
+  // Creates a new secure or insecure SPP socket on each call; checkNotNull throws if the adapter
+  // is gone.
+  private fun openSocket(address: String, secure: Boolean): PrinterSocket {
+    val device = checkNotNull(adapter).getRemoteDevice(address)
+    @Suppress("MissingPermission")
+    val socket = if (secure) {
+      device.createRfcommSocketToServiceRecord(SPP)
+    } else {
+      device.createInsecureRfcommSocketToServiceRecord(SPP)
+    }
+    return RfcommPrinterSocket(socket)
+  }
+
+  /**
+   * One printer's serial worker together with the queue that runs on it.
+   */
   private class Lane(
-    val worker: ExecutorService,
-    val queue: BluetoothPrintQueue,
-  )
+    timer: PrintTimer,
+    sockets: (Boolean) -> PrinterSocket,
+  ) : AutoCloseable {
+    private val worker = Executors.newSingleThreadExecutor()
+    val queue = BluetoothPrintQueue(worker, timer, sockets)
+
+    // The queue is closed before its worker is interrupted.
+    override fun close() {
+      queue.close()
+      worker.shutdownNow()
+    }
+  }
 
   private class RfcommPrinterSocket(
     private val socket: BluetoothSocket,
